Every app update is saved as its own package file, named after its download URL, and nothing in the path handling ever removes the earlier ones. A device that has taken several updates therefore keeps every old package and loses storage to files that are of no further use. When the path for an update package is requested, packages belonging to other download URLs should be cleared away, including any left in internal storage from a time when external storage was not mounted. The package for the requested URL must survive, and the returned path must stay the same.

`getUpGradeDir` builds a path from the base folder, the `APK_PATH` subfolder and a digest of the download URL followed by ".apk". It creates the subfolder if that is missing and returns the string, but it never looks at what the subfolder already contains. Since the name depends on the URL, each release with a new URL gets a new file name, so a new download never overwrites an older one. The packages simply accumulate.

Take two URLs whose digests I shorten to a1 and b2. After the first update the folder holds a1.apk. When the second URL comes in, the present code returns the path ending in apk/b2.apk and leaves a1.apk alone, so both files are there once the second download finishes. With the new code the same call returns the same path, but a1.apk is deleted before the return. If the first URL is requested again instead, a1.apk matches the name to keep and stays, so a finished or partly written package for that URL is not lost.

The request for a path is the right moment to clean up, because it is the one point where I know which package is current. Deleting by age would need an arbitrary limit and could remove a package the user has not installed yet. A fixed file name would also stop the accumulation, but then a file left from one URL could be mistaken for the package of another, which the digest prevents. A separate public cleanup function would do nothing until some caller remembered to use it. The download service already calls `getUpGradeDir` with its URL, so it gains the cleanup without any change of its own.

There is a second place where packages can be left behind. `getBaseFilePath` uses external storage when it is writable and falls back to `filesDir` otherwise, and it decides this on each call. A package fetched while external storage was unavailable lies under `filesDir`, and once storage is mounted again no returned path points there. I therefore move the internal path into `getInternalBaseFilePath`, which the fallback branch uses as well, and clean that folder too. The opposite case cannot be handled at the same moment: while external storage is not writable, its old packages have to wait until a later call finds it mounted.

The new helper, `deleteOldPackages`, stays narrow. It only touches regular files whose names end in the package suffix and differ from the name to keep, so subfolders and files with other extensions are left alone. The internal folder often will not exist, in which case `listFiles` returns null and the helper returns at once. When the internal folder is itself the current base, the same folder is scanned twice, and the second pass normally finds nothing to delete, so I do not add a special case for it.

Comparing by name rather than by full path means that an internal copy for the requested URL also survives. That is the cautious choice, because a mount change during an update could leave that copy in use. It goes away when a different URL is requested. A failed `delete` is logged and otherwise ignored, since a leftover file must not block an update, and the next request tries again.

One consequence is visible to the caller: the old package disappears before the new one has been downloaded. If that download fails, the earlier package is no longer on disk. I accept this because a new URL means the earlier package is superseded. It does assume that only one update URL is handled at a time, which is probably so but should be checked in the download service.

A test should put two packages and a text file in the subfolder, request the path for the URL of one package, and check that only the other package is gone. It should also pin the returned path, a repeated request for the same URL, a missing internal folder, and an old package under `filesDir` while external storage is mounted. The ".apk" suffix now serves both naming and matching, so it becomes a constant and the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Builds the app's file paths under one base folder, which is on external storage when that is
  * mounted and in the app's internal files directory otherwise. Each path getter recomputes the
  * base, creates any missing folder, and appends a fixed file name or the apk subfolder, so callers
- * get a path whose parent exists. Cache sizing and deletion walk directory trees recursively,
+ * get a path whose parent exists. Asking for the path of an update package also deletes the
+ * packages that belong to other download URLs. Cache sizing and deletion walk directory trees
+ * recursively,
  * either summing file lengths or deleting regular files.
  */
 package com.mellevia.teacher.utils
@@ -28,9 +30,16 @@
             filePath =
                 Environment.getExternalStorageDirectory().toString() + File.separator + APP_NAME
         } else {
-            filePath = context.filesDir.absolutePath + File.separator + APP_NAME
+            filePath = getInternalBaseFilePath(context)
         }
         return filePath
+    }
+
+    /**
+     * The base folder used while external storage is not writable.
+     */
+    private fun getInternalBaseFilePath(context: Context): String {
+        return context.filesDir.absolutePath + File.separator + APP_NAME
     }
 
     fun init(context: Context) {
@@ -75,8 +84,29 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        return file.absolutePath + File.separator +
-                MD5.getMessageDigest(downLoadUrl.toByteArray()) + ".apk"
+        val apkName = MD5.getMessageDigest(downLoadUrl.toByteArray()) + APK_SUFFIX
+        deleteOldPackages(file, apkName)
+        // Packages fetched while external storage was not mounted lie in the internal folder.
+        val internalFile =
+            File(getInternalBaseFilePath(context) + File.separator + APK_PATH)
+        deleteOldPackages(internalFile, apkName)
+        return file.absolutePath + File.separator + apkName
+    }
+
+    /**
+     * Deletes the update packages directly inside the folder, except the one called keepName.
+     * Subfolders and files without the package suffix are left alone. A missing folder is ignored.
+     */
+    private fun deleteOldPackages(folder: File, keepName: String) {
+        val files = folder.listFiles() ?: return
+        files.forEach {
+            if (it.isFile && it.name.endsWith(APK_SUFFIX) && it.name != keepName) {
+                // A package that cannot be deleted now is tried again on the next request.
+                if (!it.delete()) {
+                    Log.e("delete file", "old package not deleted ${it.absolutePath}")
+                }
+            }
+        }
     }
 
 
@@ -175,5 +205,6 @@
      */
     private const val APP_NAME = "JRTeacherApp"
     private const val APK_PATH = "apk"
+    private const val APK_SUFFIX = ".apk"
 
 }
